The redeem code list forgets its filter and misreports empty results. When a user picks a status such as "已兑换" and that status has no codes, the empty view still shows the general message ("您没有可分配的兑换码…" or "暂无兑换码…"). That reads as if the user has no codes at all. When the activity is recreated, for example on rotation, the list silently drops back to "全部" and the user's choice is lost. The empty message should describe the status being viewed, and the chosen status should survive recreation along with its title text.

Today the screen's filter lives in one field, mType. It starts at "ALL", and only onActivityResult changes it, when the picker returns RESULT_OK. That handler sets the title's right text from the picker's desc, stores the new type, rebuilds the request params with getMap and calls loadData. Everything that depends on the filter is updated in that one place. The exception is the empty message, which initViewsAndEvents builds once with setEmptyRes(getEmptyContent(), R.mipmap.ic_no_redeem). Its own comment says it is built once when the screen is created.

getEmptyContent picks one of two texts by role only, so the message cannot reflect the filter. Take a non-sales user who picks "REDEEM" when no code has been redeemed yet. The request goes out with status "1", the first page comes back empty, and onLoadComplete calls showEmptyView. The user then sees "您没有可分配的兑换码 \n\n 请重新代理商品，获得更多的兑换码", which is false, because the user may have many unredeemed codes. A sales user in the same case sees "暂无兑换码", which is just as misleading. The message should name the kind of code that is missing. It should only fall back to the general text for "ALL" and for any type with no case of its own, such as "OVERDUE".

The second gap is recreation. mType is a plain field with an initializer and nothing saves it. When the activity is destroyed and rebuilt on rotation, initViewsAndEvents runs again with mType back at "ALL" and the hard-coded title text "全部". Say the user had picked "UN_REDEEM". The rebuilt screen sends status "" instead of "4" and lists every code. The two halves stay consistent with each other (title "全部", status ""), but the user's choice is gone. The order id is unaffected because it comes from the intent, which survives recreation.

The two gaps are closely related. Restoring the filter means restoring the title text, the params and now the empty message, which are the same three things onActivityResult already has to keep in step. So I want one private method, applyFilter, that pushes the current filter into all of them: the title's right text, rvLoadDataManager.setParams(getMap()), and a rebuilt empty message. Both the picker result and the restored state go through it. Keeping a single path means a future caller cannot update the title and forget the params, which the existing comment in onActivityResult already warns about.

The title text needs a home too. Today the desc is a local in onActivityResult and the initial "全部" is a literal in initViewsAndEvents. Saving the filter needs both the type and its desc. The picker owns the mapping from type to desc, so the desc cannot be derived locally without copying that table. I'll add a field, mTypeDesc, that starts at "全部" next to mType = "ALL". initViewsAndEvents will pass it to setRightText instead of the literal, onActivityResult will assign it from INTENT_DESC, and applyFilter will display it.

For the empty message, getEmptyContent keeps its span logic: the headline up to the first space gets color_666666 and the rest gets color_959595. The choice of text moves into a helper that switches on mType and takes the role. "REDEEM", "UN_REDEEM", "UNASSIGNED" and "ASSIGNED" each get a headline naming that status. The second line depends on role where the advice differs. For "UNASSIGNED", a sales user is told to ask the superior and others are told to re-agent the product, which reuses the existing second lines. For "ASSIGNED", a sales user, who has no assign button, is pointed to other filters. The default branch returns exactly today's two texts, so "ALL" and "OVERDUE" look as they do now.

The span code depends on text.indexOf(" ") not being -1. Every new text keeps a space right after the headline. Each new headline, such as "暂无已兑换的兑换码", is nine characters, so the split falls at index 9, while the two general texts still split at 5 and 10. I'll fix the comment that gives those indexes. Wrapping setEmptyRes in refreshEmptyContent lets initViewsAndEvents and applyFilter build the message the same way. Because getEmptyContent is called each time, isSalesMan is also read each time, and the comment in initViewsAndEvents has to change to say so.

Calling setEmptyRes a second time should replace the stored empty content. It is a setter on the base class and probably just stores the text and image for the next showEmptyView, but this still has to be checked. Timing helps here either way. applyFilter runs before loadData in onActivityResult. loadData calls showNormalConten and then autoRefresh, so any empty view the user sees after a filter change comes from a fresh onLoadComplete, after the new text has been set.

For persistence I'll override onSaveInstanceState to put mType and mTypeDesc into the bundle under two private keys. I'll override onRestoreInstanceState to read them back. I could read the bundle in initViewsAndEvents, but that method takes no Bundle and I'd rather not depend on how the base class calls it. onRestoreInstanceState runs after onStart and before onResume, so the restored filter is in place when onResume calls loadData, and the first request after recreation already carries the right status. The first setParams in initViewsAndEvents still runs with "ALL" and is simply replaced. The existing comment there, which says mType is still "ALL" at that point, stays true.

On restore, if the type or the desc is missing, I leave the defaults alone instead of setting half a filter. With "ALL" and "全部" the screen is at least coherent. A null type would also crash the switch in getRedeemStatus and the new text switch. A null type from the picker would already crash today, and I am not changing that path.

Nothing outside the class changes. startActivity keeps its signature and extra key. The detail and list screens keep passing an order id, and AssignedActivity keeps building its own intent with RedeemActivity.class. The request map still holds only status and prodOrderId with the same values per type, so the server sees nothing new. The class header comment describes the empty message as depending on role only and the filter as changing only in onActivityResult, so I'll reword it. I'll also update the mType comment, which says only a picker result changes it.

Two examples. First, non-sales, filter "REDEEM", empty result. Today the screen shows "您没有可分配的兑换码 …". Afterwards it shows "暂无已兑换的兑换码 \n\n 兑换码被使用后会显示在这里", coloured from index 9. Second, filter "UN_REDEEM" with title "未兑换" (whatever desc the picker returned), then the user rotates. Today the rebuilt screen sends status "" with title "全部". Afterwards mType is restored to "UN_REDEEM" and mTypeDesc to the saved desc, the params carry status "4", and onResume reloads with them.

A test should pin down a few things. After a picker result of "REDEEM" with an empty response, the empty view text starts with "暂无已兑换的兑换码". With "ALL", the text is unchanged for both roles. Recreating the activity after choosing "UN_REDEEM" keeps status "4" in the params and the picked desc in the title. A restore bundle without the keys leaves "ALL" and "全部".

@@ -3,14 +3,17 @@
  * RedeemPickerActivity. initViewsAndEvents reads the order id, sets up the title button, and gives
  * rvLoadDataManager request params built by getMap from prodId and mType. onResume and the error
  * view call loadData, which starts a pull-to-refresh whose results go into the adapter. When the
- * picker returns, onActivityResult stores the new type in mType, rebuilds the params and reloads,
- * so mType and the title's right text stay in step; sales users get a different empty message and
- * no assign button.
+ * picker returns, onActivityResult stores the new type in mType and its text in mTypeDesc, and
+ * applyFilter pushes them into the title's right text, the params and the empty message before
+ * the reload. The filter is saved with the instance state and applied again on recreation. The
+ * empty message names the filtered status and also depends on the role; sales users get no
+ * assign button.
  */
 package com.quanoto.szg.biz.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -47,6 +50,12 @@
      * back.
      */
     private static final String PRO_ID = "proId";
+    /**
+     * Instance state keys: onSaveInstanceState keeps the filter under them, so a recreated screen
+     * asks for the same status and shows the same title text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DESC = "state_desc";
     @BindView(R.id.title_tv)
     TitleView titleTv;
     @BindView(R.id.recycler_view)
@@ -82,9 +91,9 @@
     @Override
     public void initViewsAndEvents() {
         UmsUtils.onPage("a_shouzhanggui_jhm_page");
-        // The empty message is built once here, so it follows isSalesMan as it stands when the
-        // screen is created.
-        setEmptyRes(getEmptyContent(), R.mipmap.ic_no_redeem);
+        // Built here for the starting "ALL" filter; applyFilter builds it again for every later
+        // filter, reading isSalesMan each time.
+        refreshEmptyContent();
 
         setErrorClickListner(new View.OnClickListener() {
             @Override
@@ -95,10 +104,10 @@
         // Read before getMap is called below, so the first request already carries the order id.
         prodId = getIntent().getStringExtra(PRO_ID);
         titleTv.setRightTextColor(0xFFFFB400);
-        // "全部" matches the starting mType of "ALL"; onActivityResult later replaces it with the
-        // picker's desc. The list names the picker rows to make visible and has no "OVERDUE", so
-        // goneView never shows that row from here.
-        titleTv.setRightText("全部", new TitleView.OnBaseRightClickListener() {
+        // mTypeDesc starts as "全部", matching the starting mType of "ALL"; applyFilter later
+        // replaces the text with the picker's desc or the restored one. The list names the picker
+        // rows to make visible and has no "OVERDUE", so goneView never shows that row from here.
+        titleTv.setRightText(mTypeDesc, new TitleView.OnBaseRightClickListener() {
             @Override
             public void onClick() {
                 UmsUtils.onEvent(RedeemActivity.this, "a_shouzhanggui_jhm_button_001");
@@ -215,9 +224,16 @@
     }
 
     /**
-     * The current filter type. It starts at "ALL" and only a picker result changes it.
+     * The current filter type. It starts at "ALL"; a picker result or a restored instance state
+     * changes it.
      */
     private String mType = "ALL";
+
+    /**
+     * The picker's text for mType, shown as the title's right text. It starts at "全部" to match
+     * "ALL" and always changes together with mType.
+     */
+    private String mTypeDesc = "全部";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,14 +241,49 @@
         // Only RESULT_OK from the picker is handled. Leaving the picker with the back key sets no
         // result, so the filter stays as it is.
         if (requestCode == RedeemPickerActivity.REQUEST_CODE && resultCode == RESULT_OK) {
-            String des = data.getStringExtra(RedeemPickerActivity.INTENT_DESC);
-            titleTv.setRightText(des);
+            mTypeDesc = data.getStringExtra(RedeemPickerActivity.INTENT_DESC);
             mType = data.getStringExtra(RedeemPickerActivity.INTENT_TYPE);
-            // The params must be rebuilt before loadData; otherwise the refresh would still send
-            // the old status.
-            rvLoadDataManager.setParams(getMap());
+            // applyFilter must run before loadData; otherwise the refresh would still send the old
+            // status and an empty result would show the old message.
+            applyFilter();
             loadData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_DESC, mTypeDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents and before onResume, so the reload in onResume already
+        // sends the restored status. Without both values the "ALL" defaults stay.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        String desc = savedInstanceState.getString(STATE_DESC);
+        if (type == null || desc == null) {
+            return;
+        }
+        mType = type;
+        mTypeDesc = desc;
+        applyFilter();
+    }
+
+    /**
+     * Pushes mType and mTypeDesc into everything that depends on the filter: the title's right
+     * text, the request params and the empty message. It does not load; callers decide when to.
+     */
+    private void applyFilter() {
+        titleTv.setRightText(mTypeDesc);
+        rvLoadDataManager.setParams(getMap());
+        refreshEmptyContent();
+    }
+
+    private void refreshEmptyContent() {
+        setEmptyRes(getEmptyContent(), R.mipmap.ic_no_redeem);
     }
 
     @OnClick({R.id.assigned_tv})
@@ -245,18 +296,15 @@
     }
 
     /**
-     * The headline, up to the first space, gets one colour and the rest another.
+     * The headline, up to the first space, gets one colour and the rest another. The text
+     * follows mType and the role, so an empty filter says which kind of code is missing.
      */
     private SpannableString getEmptyContent() {
-        // For the sales text the first space is at index 5, so chars 0–4 get color_666666 and
-        // index 5 onward gets color_959595; the other text splits at index 10. Both texts must
-        // contain a space, since indexOf returns -1 otherwise and setSpan rejects that range.
-        String text;
-        if(MyApplication.getInstance().isSalesMan()) {
-            text = "暂无兑换码 \n\n 请联系您的上级，分配兑换码";
-        }else {
-            text = "您没有可分配的兑换码 \n\n 请重新代理商品，获得更多的兑换码";
-        }
+        // For the general sales text the first space is at index 5, so chars 0–4 get color_666666
+        // and index 5 onward gets color_959595; the other general text splits at index 10 and the
+        // filter texts at index 9. Every text must contain a space, since indexOf returns -1
+        // otherwise and setSpan rejects that range.
+        String text = getEmptyText(MyApplication.getInstance().isSalesMan());
 
         SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_666666));
@@ -265,4 +313,32 @@
         spanString.setSpan(span2, text.indexOf(" "), spanString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanString;
     }
+
+    /**
+     * Picks the empty text for mType. "ALL" and any type without a case, such as "OVERDUE", get
+     * the general text for the role.
+     */
+    private String getEmptyText(boolean salesMan) {
+        switch (mType) {
+            case "REDEEM":
+                return "暂无已兑换的兑换码 \n\n 兑换码被使用后会显示在这里";
+            case "UN_REDEEM":
+                return "暂无未兑换的兑换码 \n\n 请切换筛选条件，查看其他兑换码";
+            case "UNASSIGNED":
+                if (salesMan) {
+                    return "暂无未分配的兑换码 \n\n 请联系您的上级，分配兑换码";
+                }
+                return "暂无未分配的兑换码 \n\n 请重新代理商品，获得更多的兑换码";
+            case "ASSIGNED":
+                if (salesMan) {
+                    return "暂无已分配的兑换码 \n\n 请切换筛选条件，查看其他兑换码";
+                }
+                return "暂无已分配的兑换码 \n\n 分配给下级的兑换码会显示在这里";
+            default:
+                if (salesMan) {
+                    return "暂无兑换码 \n\n 请联系您的上级，分配兑换码";
+                }
+                return "您没有可分配的兑换码 \n\n 请重新代理商品，获得更多的兑换码";
+        }
+    }
 }
